Drawing a random number group does far more work than a handful of small numbers needs. Every number goes through the general string formatter, and each zone of different numbers is drawn from lists of boxed values that are searched and shifted on every draw. Screens ask for groups again and again, so this should be cheap. Please make drawing lighter while keeping the rules: kept numbers stay, every free number is equally likely, and order, separators and zero padding are unchanged. Digits should always be plain 0-9, whatever the device language.

The cost of a group sits in two spots: writing the numbers out and drawing the zones of different numbers. RandomNumFragment calls generateNumberGroup both when it adds a code group to its list adapter and when it passes a result to onGenerateDataSuccess, so the method probably runs many times while a user plays with that screen. I want each call to do little more than a few random picks and some appends.

The writing is the clearest waste. For each zone the code picks "%02d" or "%d" and then calls String.format once per number. Each of those calls wraps its argument in an array, interprets the pattern and builds a temporary string, which is then copied into group. For a zone of six numbers plus a zone of one, that is seven trips through the formatter to produce at most two digits each. Since group is already a StringBuilder, appending the int directly and putting a '0' in front when needed gives the same text.

The padding condition has to match the old pattern exactly. A zone with max 33 writes 7 as "07" and 12 as "12" today, and the new condition adds the zero only for values from 0 to 9 in a padded zone, so both come out the same. A digit zone with max 9 writes 4 as "4" before and after. A kept entry may in theory parse to something negative: "%02d" turns -3 into "-3", and the lower bound in my condition keeps that instead of producing "0-3".

One difference is deliberate. String.format without a locale follows the default one, and in some locales %d yields other digit characters than 0-9. StringBuilder.append(int) always writes the plain ones. That is what a number group needs if it is to be read the same everywhere, and it is the one change in output a caller could notice, only on such devices.

The drawing in drawDifferent uses List<Integer> for both the result and the pool. For each candidate from min to max it calls contains on the list, which compares boxed objects, and each pick calls pool.remove, which shifts everything behind the picked index. The boxes for values this small come from the Integer cache, so the burden is mostly the growing lists, the indirection and the shifting. Plain int arrays of known size suit this better, because count and the width of the range are both known up front. I prefer filling a pool and picking from it over drawing at random until a free number turns up: retries get slow when most of the range is wanted, and would never end when too few numbers are free.

Take count 6, range 1 to 33 and the kept entries "7" and "12". Both versions build a pool of 31 numbers, and a random index of 6 picks 8 from it. Today the 24 entries after it move down by one. In the new lines the last pool entry, 33, is copied into slot 6 and left drops to 30. The order of the pool no longer matters, since every remaining entry is still equally likely, and the final sort puts the group in ascending order as before.

Some edges need care. The result array starts out full of zeros, so the search for duplicates must look only at the first size entries; otherwise a range starting at 0 would never offer 0. A kept number outside the range, such as "40" here, is still kept and simply matches nothing in the pool. If the pool runs dry, nextInt receives 0 and throws IllegalArgumentException, as it does now. A negative count or a reversed range would now fail when the array is allocated; I assume no real rule looks like that, which is worth checking.

Since both drawing methods feed the same variable, drawPositions has to return an int array too, with its choices unchanged: a non-empty entry fixes its position and anything else is drawn. Tests should pin padding on both sides of max 10, kept and repeated entries, an entirely filled zone, a range starting at 0 with no kept numbers, and plain digits under a default locale that uses others.

@@ -2,8 +2,7 @@
 
 import com.garlario.thlottery.model.showapi.TicketRegular;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -35,60 +34,77 @@
             int min = Integer.parseInt(minMax[0].trim());
             int max = Integer.parseInt(minMax[1].trim());
             List<String> base = numberBase != null && zone < numberBase.size() ? numberBase.get(zone) : null;
-            List<Integer> numbers = mTicketRegular.repeat
+            int[] numbers = mTicketRegular.repeat
                     ? drawPositions(count, min, max, base)
                     : drawDifferent(count, min, max, base);
 
             if (zone > 0) {
                 group.append('+');
             }
-            String format = max >= 10 ? "%02d" : "%d";
-            for (int i = 0; i < numbers.size(); i++) {
+            boolean padded = max >= 10;
+            for (int i = 0; i < numbers.length; i++) {
                 if (i > 0) {
                     group.append(',');
                 }
-                group.append(String.format(format, numbers.get(i)));
+                if (padded && numbers[i] >= 0 && numbers[i] < 10) {
+                    group.append('0');
+                }
+                group.append(numbers[i]);
             }
         }
         return group.toString();
     }
 
-    private List<Integer> drawDifferent(int count, int min, int max, List<String> base) {
-        List<Integer> numbers = new ArrayList<>();
+    private int[] drawDifferent(int count, int min, int max, List<String> base) {
+        int[] numbers = new int[count];
+        int size = 0;
         if (base != null) {
             for (String item : base) {
-                if (numbers.size() == count) {
+                if (size == count) {
                     break;
                 }
                 if (item != null && item.trim().length() > 0) {
                     int number = Integer.parseInt(item.trim());
-                    if (!numbers.contains(number)) {
-                        numbers.add(number);
+                    if (!contains(numbers, size, number)) {
+                        numbers[size++] = number;
                     }
                 }
             }
         }
-        List<Integer> pool = new ArrayList<>();
+        int[] pool = new int[max - min + 1];
+        int left = 0;
         for (int n = min; n <= max; n++) {
-            if (!numbers.contains(n)) {
-                pool.add(n);
+            if (!contains(numbers, size, n)) {
+                pool[left++] = n;
             }
         }
-        while (numbers.size() < count) {
-            numbers.add(pool.remove(mRandom.nextInt(pool.size())));
+        while (size < count) {
+            int index = mRandom.nextInt(left);
+            numbers[size++] = pool[index];
+            // The pool needs no order, so the last free number fills the gap.
+            pool[index] = pool[--left];
         }
-        Collections.sort(numbers);
+        Arrays.sort(numbers);
         return numbers;
     }
 
-    private List<Integer> drawPositions(int count, int min, int max, List<String> base) {
-        List<Integer> numbers = new ArrayList<>();
+    private static boolean contains(int[] numbers, int size, int number) {
+        for (int i = 0; i < size; i++) {
+            if (numbers[i] == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int[] drawPositions(int count, int min, int max, List<String> base) {
+        int[] numbers = new int[count];
         for (int i = 0; i < count; i++) {
             String item = base != null && i < base.size() ? base.get(i) : null;
             if (item != null && item.trim().length() > 0) {
-                numbers.add(Integer.parseInt(item.trim()));
+                numbers[i] = Integer.parseInt(item.trim());
             } else {
-                numbers.add(min + mRandom.nextInt(max - min + 1));
+                numbers[i] = min + mRandom.nextInt(max - min + 1);
             }
         }
         return numbers;
